A "reject", "hangup" or "unavailable" frame that carries the hash of an earlier call still ends or fails the call in progress, because the type alone decides. Such frames should only affect the call they name. Frames with no call hash should keep working as today.

In recibir, the "reject" and "hangup" cases call esc.colgado() as soon as the type matches. The "unavailable" case calls esc.error(MOTIVO_NO_DISPONIBLE) the same way. The rest of the frame is never read. Our own hangups and rejects carry "call_hash", so the other side's probably do too. That means a delayed hangup for a call already replaced by llamar or a new ring still tears down the current one. For example, while callHash is "ab12…", a frame {"type":"hangup","call_hash":"cd34…"} fires colgado today. The app then drops a healthy call. A stale "unavailable" shows up as a failure of the new call in the same way.

I want these frames checked against the current callHash before any callback runs. The frame should count only when its "call_hash" is missing or equals the stored one. Allowing a missing hash keeps today's behaviour for servers or peers that send bare frames, so {"type":"hangup"} still ends the call. The check goes in one small helper used by the three cases. The rule then stays in one place, and the switch keeps its one-line style.

I leave "accepted" and "kem" alone. Their signatures already cover callHash, so a foreign frame fails verification and ends in esc.error. Tests that tamper with frames probably rely on that, so dropping those frames silently would change what they see. A stale "unavailable" or "hangup" has no signature to fail, which is why only these three cases need the check.

One edge case is a tagged hangup that arrives before any call has ever started. callHash is null then, so the frame is ignored instead of firing colgado. With no call there is nothing to end, so that is harmless. The comment above the switch has to mention the new rule. A test should check three things: a hangup tagged with the current hash still fires colgado, one tagged with a different hash leaves the call untouched and lets claveLista still arrive, and one with no hash still fires colgado.

@@ -182,13 +182,14 @@
         try {
             JSONObject m = new JSONObject(json);
             // Unknown types pass with no effect; bad JSON or a missing field ends in esc.error.
+            // reject, hangup and unavailable naming another call's hash are ignored.
             switch (m.getString("type")) {
                 case "ring":        alSonar(m); break;
                 case "accepted":    alAceptar(m); break;
                 case "kem":         alKem(m); break;
                 case "token":       esc.token(m.getString("jwt"), m.getString("room")); break;
-                case "unavailable": esc.error(MOTIVO_NO_DISPONIBLE); break;
-                case "reject": case "hangup": esc.colgado(); break;
+                case "unavailable": if (deEstaLlamada(m)) esc.error(MOTIVO_NO_DISPONIBLE); break;
+                case "reject": case "hangup": if (deEstaLlamada(m)) esc.colgado(); break;
                 case "error":       esc.error(m.optString("motivo", MOTIVO_ERROR_SERVIDOR)); break;
                 case "registered":  break;
             }
@@ -270,6 +271,13 @@
         if (m.optInt("v", -1) != PROTO) throw new Exception(MOTIVO_VERSION);
     }
 
+    // true si el mensaje es de la llamada en curso o no indica call_hash
+    private boolean deEstaLlamada(JSONObject m) {
+        // A frame without call_hash still counts; a different hash belongs to an earlier call.
+        String h = m.optString("call_hash", null);
+        return h == null || h.equals(callHash);
+    }
+
     private void derivar() {
         // Called once per secret; only the second call produces the key and SAS.
         if (ssMio == null || ssOtro == null) return;
